The splash-screen test's shortcut check can pass without really checking anything. After the second launch it reads the pinned-shortcut count at once, before that launch's background task has posted any work. A second pin request made by that task would never be counted. The wait for the first launch also gives up silently after five seconds and carries on as if the task had finished.

The test should fail when the background task never reports back. It should confirm one pinned shortcut after the first launch. It should read the count again only once the second launch has run as far as the first did.

The splash test builds a SplashScreen and then polls the main looper: up to 500 rounds of a 10 ms sleep, stopping as soon as `looper.isIdle()` turns false, because the migration task runs on a background thread and posts its result back. It then idles the looper and measures the two-second delay before MainListActivity starts. At the end it builds a second SplashScreen with `setup()` and immediately asserts that `getPinnedShortcuts().size()` is 1.

That last assertion is the weak spot. Nothing waits for the second launch's background task, so at the moment the count is read that launch has probably done no more than `onCreate` and friends. If the shortcut request happens once the task's result reaches the main thread, which is probably where the "ask once" decision lives, then a broken "once" guard would pin a second shortcut only after the test has already read 1. The test would pass whether or not the guard works.

There is also a quieter problem in the polling loop. If the task never posts anything, for example because it throws on its thread, the loop simply runs out after 500 × 10 ms = 5 s and the test carries on. The next failure then comes from the delay measurement or the started-activity check, which points at the wrong cause, or from nothing at all.

My plan is to move the wait into one private method on the test, since both launches need it. It keeps the same bound and the same sleep. When the loop ends with the looper still idle, it fails with a message naming the background task, and otherwise it runs what was posted. The first launch calls it exactly where the inline loop stood, so its timing checks are unchanged. It still checks that nothing has started after 1900 ms and that the menu has started after 200 ms more.

For the second launch I keep the activity and call the same wait. Then I advance the looper by 2100 ms, the point by which the first launch had already started the menu. I assert that this launch also starts MainListActivity, which shows it really ran to the end rather than being cut off early. Only then do I read the pinned count again. I also read the count once right after the first launch, so the test shows it was 1 before the second launch and is still 1 afterwards, instead of a single 1 that could come from either launch.

I considered a fixed `Thread.sleep` before the final count instead. That would either waste time or be too short on a slow machine, and it would not catch a task that never posts. Reusing the polling wait keeps the test as fast as the task allows. Asserting non-idle after the loop is a stricter reading of what the existing comment already promises.

One edge case is that the second launch's task might, once migration is done, skip its work. That is probably not so, since the task is there to post its result back to the splash screen, and the existing comment treats posting as what always ends the wait. If it ever stopped posting, the new assertion would say so plainly, which is better than a count read too early. The main looper's clock is already past 2 s from the first launch, but `idleFor` is relative, so the second 2100 ms window behaves the same.

Here is how the two versions compare on one case, a guard that fails so the second launch's posted work pins again. Today the count is read straight after `setup()` and gives 1, and the test passes. Afterwards the second wait runs that posted work and the count becomes 2, so the final assertion expects 1 and fails. On a second case, a task that throws and never posts, today's loop spins 500 times and continues. Afterwards the new assertion fails at once with a message about the background task.

@@ -65,12 +65,7 @@
     @Test
     public void splashAsksForTheShortcutOnceAndOpensTheMainMenuAfterTwoSeconds() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Waits up to 500 × 10 ms = 5 s for the background task to post work; the loop ends as
-        // soon as the looper has something queued.
-        for (int i = 0; i < 500 && looper.isIdle(); i++) {
-            Thread.sleep(10); // the migration task runs on a background thread
-        }
-        looper.idle();
+        awaitSplashTask();
         // After 1900 ms nothing has started, and 200 ms more (2100 ms in all) starts the menu, so
         // the delay lies between 1.9 and 2.1 s.
         looper.idleFor(Duration.ofMillis(1900));
@@ -79,9 +74,18 @@
         assertEquals(MainListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second launch must not pin another shortcut: the count stays at 1.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(1, splash.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        // The first launch pins exactly one shortcut.
+        ShortcutManager shortcuts = splash.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+
+        // A second launch must not pin another shortcut: the count stays at 1. Its background task
+        // and its delayed start are run too, so the count is read only after the second launch has
+        // gone as far as the first one did.
+        Activity again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        awaitSplashTask();
+        looper.idleFor(Duration.ofMillis(2100));
+        assertEquals(MainListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -169,6 +173,19 @@
         withNoStore(() -> menu.adInstallButton(null));
     }
 
+    /**
+     * Waits up to 500 × 10 ms = 5 s for a splash screen's background task to post work, fails if it
+     * never does, then runs what was posted. The loop ends as soon as the looper has something
+     * queued.
+     */
+    private void awaitSplashTask() throws InterruptedException {
+        for (int i = 0; i < 500 && looper.isIdle(); i++) {
+            Thread.sleep(10); // the migration task runs on a background thread
+        }
+        assertFalse("the splash screen's background task never posted its work", looper.isIdle());
+        looper.idle();
+    }
+
     /** With no app for market: links, the click says so in a Toast instead of crashing. */
     private static void withNoStore(Runnable click) {
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
